Picking pictures for a message makes the screen stall, and on devices with high-resolution cameras it can run out of memory. Before each upload, every picked photo is decoded at full camera resolution, about 46 MB of pixels for a 4000×3000 shot. That happens on the UI thread, once for each picture in the upload chain. The decoded bitmaps are also left for the garbage collector while the next picture is decoded. Large photos should be decoded only as large as the upload needs. Memory should be freed before the next picture starts. Pictures that are already small should be sent exactly as today.

The upload chain in this screen is the hottest path it has. After a pick, onActivityResult calls uploads for index 0. Every successful response except the last picture's calls uploads again for the next index. Each call builds its Retrofit and then runs operationImage(path), which turns the picked file into a compressed JPEG under the cache directory. operationImage starts with BitmapFactory.decodeFile(uri), with no options at all. The whole photo is decoded at its native size in the default ARGB_8888 config, then handed to Utils.compressImage and written out by Utils.saveBitmapFile.

The cost of that first decode grows with the camera, not with what the upload needs. A 4000×3000 photo is 12,000,000 pixels at 4 bytes each, so 48,000,000 bytes, roughly 46 MB, for a single bitmap. Utils.compressImage probably makes a second bitmap of its own, so there can briefly be two. The chain also runs on the UI thread. onActivityResult is on it, and Retrofit on Android probably delivers enqueue callbacks there too. So each picture freezes the screen for a full-resolution JPEG decode. A pick holds up to three pictures, which means up to three of these stalls in a row. Nothing in operationImage releases the pixels afterwards. The next picture's decode can start while the previous 46 MB are still waiting for a collection, which is the usual path to an OutOfMemoryError on mid-range phones.

There is a smaller waste in the same method. The decode happens before the cache directory is resolved and created. When the directory cannot be made, operationImage returns null after paying for a full decode it never uses.

The fix I want keeps operationImage's contract and the upload protocol as they are. It still returns a JPEG file under the same cache directory, with the same timestamp name, and uploads still posts it in "uploaded_file". What changes is how big the bitmap is when it comes into memory, how long it stays there, and when the decode happens.

For the size, I read only the header first. A BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. From that I pick an inSampleSize and decode for real with the same options object. I use a power of two because that is what the JPEG decoder handles exactly; other values get rounded down anyway. The rule is to take the largest power of two that still leaves the longest edge at or above a fixed limit, which I set to 1280 pixels as a private constant. A photo is therefore never shrunk below that edge. Photos whose longest edge is under twice the limit keep sample size 1 and decode exactly as today.

Two examples pin the rule down. For 4000×3000, the longest edge is 4000. 4000/2 = 2000 is at least 1280, so the size goes to 2. 4000/4 = 1000 is not, so it stops at 2. The decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory and work. For a 1080×1920 screenshot, 1920/2 = 960 is below 1280, so the size stays 1. The bitmap is identical to what decodeFile(uri) gives now, and the uploaded file is probably byte-for-byte what it is today. At the boundary, a 2560-pixel edge gives 2560/2 = 1280, which meets the limit and decodes at 1280, while 2559 stays at full size.

I considered other levers. Setting inPreferredConfig to RGB_565 would halve memory again, but it changes colour depth for every picture, small ones included. That departs from "small pictures go out as they do now", so I leave the config alone. I also considered scaling with createScaledBitmap after the decode. That still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid. Moving the whole chain off the UI thread would be the bigger structural change. Shrinking the decode removes most of the stall without touching the callback ordering that keeps pathList, netPathList and netPathName aligned, so I keep that ordering intact.

For how long the pixels live, I recycle the bitmaps right after Utils.saveBitmapFile returns. Utils.compressImage might hand back the same object it was given, so I recycle the result only when it is a different object, and always recycle the decoded one. Both checks guard against null. decodeFile can return null for an unreadable path, and today that null already flows into compressImage, so I do not change that part. If compressImage already recycles its input, calling recycle again is harmless, because recycle on an already recycled bitmap does nothing. The one assumption I must check is that Utils.saveBitmapFile writes synchronously. It probably does, since operationImage returns the file right after it and uploads reads it straight away. If it wrote in the background, the upload itself would already be racing it.

For when the decode happens, I move it below the directory checks, right before the compress step. The early return of null when the directory cannot be created then happens before any decode. Callers still see the same null. What used to follow from that null in uploads still follows, since it sits outside this change.

The comments need to follow the code. The doc comment on operationImage says that it decodes, compresses and writes, and when it returns null. It needs to mention the bounded decode and the order of the directory step. Near the operationImage call in uploads I add a short note: the decode runs on the thread that drives the chain, which is why it is kept small. The existing comment there about building a Retrofit per picture stays accurate, and so do the comments in the response handler about index bookkeeping.

The edge cases to think through come from the bounds read. If the header cannot be read, outWidth and outHeight come back as -1. The helper treats any non-positive longest edge as "unknown" and returns 1, so the second decode behaves exactly like the old decodeFile(uri), including returning null. Portrait and landscape are handled the same way, because the rule looks only at the longer edge. Very large panoramas, such as 12000×3000, get size 8 and decode at 1500×375. The long edge stays above the limit, so nothing is shrunk more than needed. The helper holds no state, so repeated uploads in the chain do not influence each other.

A test should pin the helper directly. It should give 2 for 4000×3000, 1 for 1080×1920, 2 for 2560×1440, 1 for 2559×1000, 8 for 12000×3000, and 1 for -1×-1. A second check on operationImage should confirm that, for a small picture, the written JPEG has the same dimensions as the source. For a 4000×3000 source, the written JPEG should be no larger than 2000×1500, given whatever Utils.compressImage does to dimensions, which still has to be checked. A last check should confirm that both bitmaps report isRecycled once the method returns.

@@ -86,6 +86,12 @@
      */
     private int curIndex = 0;
     /**
+     * Longest edge, in pixels, that a picked picture is decoded down to before it is compressed.
+     * Pictures whose longest edge is at least twice this are decoded at a power-of-two fraction of
+     * their size instead of at full camera resolution; smaller ones are decoded unchanged.
+     */
+    private static final int MAX_DECODE_EDGE = 1280;
+    /**
      * Taken from the "type" intent extra; it is sent with the message and appended as sType to the
      * board page URL.
      */
@@ -191,6 +197,9 @@
                 .build();
 
 //缩放图片
+        // Decoding and compressing run on the thread that drives the upload chain, which is the UI
+        // thread here, once per picture, so operationImage keeps the decoded bitmap small and frees
+        // it as soon as the file is written.
         File file = operationImage(path);
         // A new Retrofit is built for each picture; the scalars converter lets the callback read
         // the body as a plain String.
@@ -258,12 +267,13 @@
 
 
     /**
-     * Decodes the picture, compresses it and writes it as a JPEG under the cache directory. It
-     * returns null only when that directory is missing and cannot be created.
+     * Resolves the cache directory, then decodes the picture (scaled down by a power of two when
+     * it is much larger than MAX_DECODE_EDGE), compresses it and writes it as a JPEG there. Both
+     * bitmaps are recycled once the file is written. It returns null only when that directory is
+     * missing and cannot be created, in which case the picture is not decoded at all.
      */
     public File operationImage(String uri) {
         String path;
-        Bitmap bitmap2 = BitmapFactory.decodeFile(uri);
         // The external cache is used when storage is mounted or not removable; otherwise the app's
         // internal cache is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -291,9 +301,43 @@
             }
         }
 
+        // Only the header is read first, so the picture's size is known without allocating any
+        // pixels; the real decode then skips rows and columns instead of loading every one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap2 = BitmapFactory.decodeFile(uri, options);
+
         Bitmap bitmap = Utils.compressImage(bitmap2);
         Utils.saveBitmapFile(bitmap, outputFile);
+        // The pixels are no longer needed once the JPEG is on disk; recycling them here frees the
+        // memory before the next picture in the chain is decoded.
+        if (bitmap != null && bitmap != bitmap2) {
+            bitmap.recycle();
+        }
+        if (bitmap2 != null) {
+            bitmap2.recycle();
+        }
         return outputFile;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge of a width x height picture at
+     * or above MAX_DECODE_EDGE once divided by it, or 1 when the size is unknown or the picture is
+     * already small enough.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
